The restaurant map only uses the device location when a location permission was already granted. It never asks for one, so on a fresh install nothing ever requests it. When the location is unknown or refused, the camera stays wherever the map starts, usually far from any restaurant. The client is also never reconnected after the screen pauses.

The map should ask for location access once, without asking again after a refusal or a rotation. It should zoom to the device when a location is known. Otherwise it should open on the restaurants themselves, so the screen is useful on the first visit.

Today `onMapReady` checks `locationAllowed()` and only turns on the my-location layer when a fine or coarse permission is already granted. Nothing in the screen ever calls for a permission prompt. `onConnected` reads the last location only under the same check, and otherwise does nothing. So a user who has never granted location gets a map with the restaurant markers somewhere on it and the camera left at the map's default position. The comment in `onConnected` even says so: without permission "the camera stays put". The same happens with permission when `getLastLocation` returns null because no fix is known.

The only other camera move is in `onConnectionFailed`, which jumps to the fixed point (-17.758870, 31.088430) at zoom 15. That point has nothing to do with where the markers are. When the location service simply has no answer, which is the far more common case, even that fallback is not used.

There is a lifecycle gap as well. `onPause` disconnects the client, but `onResume` only calls `super.onResume()`, and the client is connected from `onMapReady` alone. After the user taps a marker, opens `Detail` and comes back, the client stays disconnected for the rest of the screen's life. This matters for the feature: a permission prompt also pauses the activity, so the client is very likely disconnected by the time the answer comes in.

The wanted behaviour has three parts. First, ask once for location access when the map is ready and no permission is held. Second, zoom to the device when a location is known. Third, when no location is available, for whatever reason, frame the restaurants that actually have markers. The fixed point remains only for the case where there is nothing to frame.

For the prompt I use `ActivityCompat.requestPermissions`. `ActivityCompat` is already imported for `checkSelfPermission`, and I request both fine and coarse, since `locationAllowed()` accepts either. A `permissionAsked` flag makes sure the dialog is shown at most once per screen. I keep that flag in the saved instance state so a rotation, which runs `onCreate` and `onMapReady` again, does not prompt again after a refusal. I considered `shouldShowRequestPermissionRationale` as the guard instead, but it does not distinguish "never asked" from "permanently denied" in a way this screen needs. A plain flag states the intent directly.

The answer arrives in `onRequestPermissionsResult`. When a permission is now held, it enables the my-location layer. When the client is still connected, it places the camera there and then. Otherwise nothing more is needed there, because `onResume` now reconnects the client whenever the map exists and the client is neither connected nor connecting. `onConnected` then does the placing. The `isConnecting()` check keeps `onResume` and `onMapReady` from both starting a connection if they run close together. Before `onMapReady` has run, `mMapView` is null and `onResume` leaves the first connection to it, so the existing order stays intact: the markers are placed first, then the client connects.

The camera logic moves out of `onConnected` into one method, `moveCameraToStart`, because it now runs from two places: every connection, and a grant received while connected. Reconnecting in `onResume` means `onConnected` fires again after every return from the detail screen. Re-animating to the device each time would throw away whatever panning the user did. So a `cameraOnDevice` flag makes the method return early once the camera has reached the device. A `cameraFramed` flag keeps the restaurant framing from being replayed on every reconnect. One case still moves the camera after the user may have panned: the first time a location becomes known after the restaurants were framed, for example after a late grant. That move is deliberate. I do not save these two flags across rotation, because the map fragment probably restores its own camera, and re-placing the camera after a rotation is what the screen does today anyway.

The fallback view reads `restaurantList`, which `showMarkers` fills with exactly the restaurants that received a marker, skipping those with a zero coordinate. With an empty or null list it uses the old fixed point, now held as `FALLBACK_POSITION`, at `STREET_ZOOM` (15). Otherwise it builds a `LatLngBounds` from every entry. When the bounds collapse to a single point, because there is one restaurant or several share a position, it uses `newLatLngZoom` at 15. A zero-size bounds would otherwise zoom all the way in. In every other case it uses `newLatLngBounds` with 48 dp of padding converted through the display density, so edge markers are not hidden under the screen border. The bounds update needs the map laid out. These calls only happen after `connect()`, which runs at the end of `onMapReady`, so the fragment is almost certainly laid out by then. A device test should still confirm this on a slow first launch.

`onConnectionFailed` now calls the same fallback instead of jumping straight to the fixed point. It does so only when the camera has not already been placed, either on the device or on the restaurants. With markers present, a failed connection therefore frames the restaurants instead of landing on the fixed point. This visible change is intended by the task.

Take a concrete case: no permission, and three restaurants with markers at (-15.40, 28.28), (-15.42, 28.31) and (-15.38, 28.33). Today `onConnected` gets a null location and the camera never moves. With the new lines the prompt appears. If the user refuses, the client reconnects on resume, `moveCameraToStart` finds no location and animates to a bounds spanning latitudes -15.42 to -15.38 and longitudes 28.28 to 28.33, padded by 48 dp. If the user grants access and a fix exists, the camera animates to that fix at zoom 15 and the blue dot appears.

A second case: permission held but no fix, and only one restaurant at (-15.40, 28.28). Today the camera stays put. Now the bounds collapse to that single point and the camera zooms there at 15.

Other pieces follow from this. `androidx.annotation.NonNull` and `LatLngBounds` need importing for the permission callback, `onSaveInstanceState` and the bounds. The class comment and the `onPause` comment both describe the client as connected only from `onMapReady`, and the header says failure zooms to a fixed point, so all of these need rewording. The comment before `showMarkers()` in `onMapReady` should say that `restaurantList` is filled before the client connects, since the framing relies on that. The zoom comment in `onConnected` moves to the new constant. The marker-click path, the info window and `restaurantList`'s alignment with marker ids are untouched.

Tests should pin down the following. The prompt shows once and not again after a refusal plus rotation. A refusal frames exactly the listed restaurants. A single restaurant gives zoom 15 on it. An empty list gives the fixed point. Returning from the detail screen after the camera reached the device leaves the camera where the user left it.

@@ -1,11 +1,13 @@
 /*
  * Shows the locally stored restaurants as map markers and opens a restaurant's detail screen when
  * its marker is tapped. onCreate builds a location client and asks for the map asynchronously;
- * onMapReady then sets the info window layout, adds the markers and only then connects the client,
- * so onConnected and onConnectionFailed move the camera on a map that already exists. On
- * connection the camera zooms to the last known location when permission allows, on failure it
- * zooms to a fixed point, and the client is disconnected when the screen pauses. restaurantList is
- * filled alongside the markers and turns a tapped marker back into a restaurant.
+ * onMapReady then sets the info window layout, asks once for location access when none is held,
+ * adds the markers and only then connects the client, so onConnected and onConnectionFailed move
+ * the camera on a map that already exists. The camera zooms to the last known location when one
+ * can be had; otherwise it frames all restaurant markers, or a fixed point when there are none.
+ * The client is disconnected when the screen pauses and reconnected when it resumes.
+ * restaurantList is filled alongside the markers, turns a tapped marker back into a restaurant and
+ * gives the area to frame.
  */
 package com.welsafen.zambia.customer.restaurantweek.restaurants;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -29,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welsafen.zambia.customer.BaseActionBarActivity;
@@ -51,6 +55,39 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
+     * Request code for the location permission prompt shown from onMapReady.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
+
+    /**
+     * Shown when the device location is unknown and there is no restaurant to frame.
+     */
+    private static final LatLng FALLBACK_POSITION = new LatLng(-17.758870, 31.088430);
+
+    /**
+     * Zoom level 15 frames the streets around a single point.
+     */
+    private static final float STREET_ZOOM = 15;
+
+    /**
+     * Space in dp kept between the outermost markers and the map edge when restaurants are framed.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+
+    // The prompt is shown at most once per screen, also across rotations, so a refusal is not
+    // met with the same dialog again.
+    private boolean permissionAsked;
+
+    // Set once the camera reached the device location; later connections leave the camera where
+    // the user moved it.
+    private boolean cameraOnDevice;
+
+    // Set once the restaurants, or the fallback position, were framed because no location was known.
+    private boolean cameraFramed;
+
+    /**
      * Holds one entry per marker, in the order the markers were added by showMarkers.
      */
     private List<Restaurant> restaurantList;
@@ -68,14 +105,18 @@
                 .addApi(LocationServices.API)
                 .build();
 
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+        }
+
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The client is connected only from onMapReady, so this check skips the disconnect when
-        // that never ran or the client is already disconnected.
+        // The client is connected from onMapReady and reconnected from onResume, so this check
+        // skips the disconnect when neither ran or the client is already disconnected.
         if (mGoogleApiClient.isConnected()) { mGoogleApiClient.disconnect(); }
     }
 
@@ -83,9 +124,16 @@
     public void onMapReady(GoogleMap googleMap) {
         mMapView = googleMap;
         // The my-location layer and the last location are only used when a location permission
-        // is granted.
+        // is granted. Without one the user is asked once; the answer arrives in
+        // onRequestPermissionsResult.
         if (locationAllowed()) {
             mMapView.setMyLocationEnabled(true);
+        } else if (!permissionAsked) {
+            permissionAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_LOCATION_PERMISSION);
         }
 
         mMapView.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -110,8 +158,8 @@
             }
         });
 
-        // Markers are placed before the client connects, so they are already on the map when
-        // onConnected moves the camera.
+        // Markers are placed, and restaurantList filled, before the client connects, so they are
+        // already there when onConnected moves the camera or frames the restaurants.
         showMarkers();
 
         mGoogleApiClient.connect();
@@ -201,18 +249,61 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Without permission the last location is not requested and the camera stays put; with
-        // permission it can still be null when no fix is known.
+        moveCameraToStart();
+    }
+
+    /**
+     * Zooms to the device location once it is known; until then, and whenever no location can be
+     * had, frames the restaurants instead. Runs on every connection and after a permission grant,
+     * but never pulls the camera back once it has reached the device.
+     */
+    private void moveCameraToStart() {
+        if (cameraOnDevice) { return; }
+
+        // Without permission the last location is not requested; with permission it can still be
+        // null when no fix is known.
         Location mLastLocation = locationAllowed() ? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null;
 
         if (mLastLocation != null) {
-            // Zoom level 15 frames the streets around the device's position.
             CameraUpdate point = CameraUpdateFactory.newLatLngZoom (
-                    new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()), 15
+                    new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()), STREET_ZOOM
             );
 
             mMapView.animateCamera(point);
-        }
+            cameraOnDevice = true;
+        } else if (!cameraFramed) {
+            showFallbackView();
+        }
+    }
+
+    /**
+     * Frames every restaurant that has a marker. A single position is shown at street zoom, and
+     * the fixed fallback position is used when no restaurant has coordinates.
+     */
+    private void showFallbackView() {
+        cameraFramed = true;
+
+        CameraUpdate update;
+        if (restaurantList == null || restaurantList.isEmpty()) {
+            update = CameraUpdateFactory.newLatLngZoom(FALLBACK_POSITION, STREET_ZOOM);
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Restaurant restaurant : restaurantList) {
+                builder.include(new LatLng(restaurant.latitude, restaurant.longitude));
+            }
+            LatLngBounds bounds = builder.build();
+
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // One restaurant, or several at the same spot: a zero-size area would zoom all
+                // the way in.
+                update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, STREET_ZOOM);
+            } else {
+                int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+                update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            }
+        }
+
+        mMapView.animateCamera(update);
     }
 
     private boolean locationAllowed() {
@@ -228,18 +319,42 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Used when the location service can't be reached, so the map still moves to a set point
-        // at the same zoom as onConnected.
-        CameraUpdate point = CameraUpdateFactory.newLatLngZoom (
-                new LatLng(-17.758870, 31.088430), 15
-        );
-
-        mMapView.animateCamera(point);
+        // Used when the location service can't be reached, so the map still frames the
+        // restaurants unless the camera was already placed.
+        if (!cameraOnDevice && !cameraFramed) { showFallbackView(); }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || mMapView == null) { return; }
+
+        if (locationAllowed()) {
+            mMapView.setMyLocationEnabled(true);
+        }
+
+        // The prompt usually pauses the screen, which disconnects the client; onResume then
+        // reconnects and onConnected places the camera. If the client stayed connected the camera
+        // is placed here.
+        if (mGoogleApiClient.isConnected()) {
+            moveCameraToStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reconnects after onPause, e.g. on return from the detail screen or the permission
+        // prompt. Before onMapReady has run the first connection is left to it.
+        if (mMapView != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
     }
 
     @Override
